Opening the supplier store search screen does work that only a search needs. The supplier guid and all three filters are taken from the intent while the screen is being created, even if the user then just goes back. The back and cancel buttons also each get a listener class and object of their own, although both do the same thing. Opening should do only what showing the screen requires, so that it comes up as quickly as possible. The buttons, the search action and the query it sends must behave exactly as they do today.

The path that matters here is creation of the screen. Everything in onCreate runs on the main thread before the first frame, and it runs on every opening. A search, by contrast, happens only if the user presses the keyboard's search key. Today the two are mixed. Right after setOriginalContentView, onCreate calls getStringExtra four times, for supplierGuid, lineType, productType and supplierLineTypes, and stores the results in fields. The only use I see for those fields is inside the IME_ACTION_SEARCH branch, where they go into the params map. A user who opens the screen and goes back pays for four reads whose results are never used.

The reads are not quite as cheap as plain map lookups. The extras of an intent that started an activity arrive in parcelled form, and the platform unpacks them on the first access. If nothing earlier in creation has touched the extras, the supplierGuid read pays for that unpacking before the screen can draw. The base class may already read the intent in its own onCreate, and then only the lookups are saved; that still has to be checked. Either way the work belongs to the search and not to the opening, and I should not claim more than a modest gain.

The second piece of avoidable work is the button wiring. back_image and cancel_btn each get their own anonymous View.OnClickListener, and both bodies are the single call viewBack(). That means two classes to load the first time the screen opens in a process, and two objects on every opening, for one behaviour. A single local listener, backListener, set on both views halves this. The click handling ignores its View argument, so nothing depends on which button was pressed.

For the extras, the simplest answer is to read them where they are used. In the search branch, supplierGuid goes straight from getStringExtra into the map, and the three filters go through a small helper, putExtraIfPresent, which reads the extra with the given name and puts it under that same name unless it is empty. The extra names and the query names are already identical for all three filters, so one name argument is enough. The helper also keeps each filter to a single read, where an inline test followed by a put would either read twice or need three local variables. The four fields then have no purpose and go, together with the comment that describes them.

I considered doing the opposite, which is to build the fixed part of the query once in onCreate so that the search has less to do. That makes the wrong path faster. The search branch calls viewBack before it opens the route, so a screen instance probably serves one search at most, and preparing the query early would only add to the opening. I also considered letting the activity implement the listener interfaces itself, which would need no click listener object at all. But if the base class already has an onClick of its own, that would silently override it, so a local listener is safer for almost the same saving.

Timing needs some care. The reads must stay ahead of viewBack(), because after that call the activity is probably finishing. The map is filled before viewBack() today and stays so; only the source of the values changes, from fields to the intent. The other assumption is that the intent is the same at search time as at creation. That holds unless something replaces the activity's intent in between, which is worth a quick look in the base class. SupplierStoreHomeActivity starts this screen with an explicit Intent for the class, and that keeps working with the same extra names.

Take an opening with supplierGuid "S1", lineType "2" and the other two extras absent, where the user types " beach " and presses search. Under the present lines, onCreate performs four reads and the branch then builds a map with supplierGuid "S1", keyword "beach" and lineType "2". Under the new lines, onCreate performs none, the branch performs the four reads, and the map holds the same three entries. productType and supplierLineTypes are left out in both cases, because TextUtils.isEmpty is true for a missing value. If the same user presses back without searching, the present code has done four reads for nothing and the new code has done none.

The unconditional entries need the same attention. supplierGuid is put into the map today even when it is empty or missing, so it must not go through putExtraIfPresent, which would drop it. It keeps its own put, and whatever getStringExtra returns reaches buildQueryString just as before. The keyword is still trimmed and always sent. An empty string in a filter extra is still treated like an absent one.

Two comments have to follow the code. The class comment speaks of reading the guid and filters from the intent before it mentions the search action, so it should now say that this happens when the action fires and that opening only sets up the views. The comment above the puts should say why the reads sit there, before viewBack, so that nobody moves them back into onCreate for tidiness or below the call by accident.

A test should pin down the route that a search opens: with all extras present, with only supplierGuid present, and with a filter set to an empty string, each time with a keyword that has spaces around it. It should also check that both back_image and cancel_btn lead to viewBack, since they now share one listener. The gain itself is best checked by confirming that creating the screen and going back makes no getStringExtra call from this class. That is a steadier check than a time measurement, which would be mostly noise at this scale.

@@ -1,8 +1,8 @@
 /*
- * Search box for one supplier's products. It reads the supplier guid and three optional filters
- * from the intent. When the keyboard's search action fires, it calls viewBack and opens the tour
- * index route with the keyword and those filters as a query string. The back and cancel buttons
- * only call viewBack.
+ * Search box for one supplier's products. Opening it only sets up the views. When the keyboard's
+ * search action fires, it reads the supplier guid and three optional filters from the intent, calls
+ * viewBack and opens the tour index route with the keyword and those filters as a query string.
+ * The back and cancel buttons only call viewBack.
  */
 package com.alratec.module.tour.activity;
 
@@ -29,21 +29,13 @@
 @NBSInstrumented
 public class SupplierStoreSearchActivity extends BaseActivity {
     private EditText keywordEdit;
-    /**
-     * Taken from the intent as they are. lineType, productType and supplierLineTypes may be absent
-     * and are then left out of the query.
-     */
-    private String supplierGuid, lineType, productType, supplierLineTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setOriginalContentView(R.layout.tour_supplier_store_search_activity);
-        supplierGuid = getStringExtra("supplierGuid");
-        lineType = getStringExtra("lineType");
-        productType = getStringExtra("productType");
-        supplierLineTypes = getStringExtra("supplierLineTypes");
+        // The intent extras are needed only by a search, so they are not read while opening.
         initViews();
         NBSTraceEngine.exitMethod();
     }
@@ -57,18 +49,15 @@
         } else {
             header.setPadding(0, 0, 0, 0);
         }
-        findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
+        // Both buttons do the same thing, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewBack();
             }
-        });
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBack();
-            }
-        });
+        };
+        findViewById(R.id.back_image).setOnClickListener(backListener);
+        findViewById(R.id.cancel_btn).setOnClickListener(backListener);
         keywordEdit = (EditText) findViewById(R.id.search_edt);
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -79,12 +68,13 @@
 
                     HashMap params = new HashMap<>();
                     // The supplier guid and trimmed keyword are always sent, even when empty. The
-                    // filters are added only when non-empty.
-                    params.put("supplierGuid", supplierGuid);
+                    // filters are added only when non-empty. The extras are read here, before
+                    // viewBack, to keep that work out of onCreate.
+                    params.put("supplierGuid", getStringExtra("supplierGuid"));
                     params.put("keyword", keywordEdit.getText().toString().trim());
-                    if (!TextUtils.isEmpty(lineType)) params.put("lineType", lineType);
-                    if (!TextUtils.isEmpty(productType)) params.put("productType", productType);
-                    if (!TextUtils.isEmpty(supplierLineTypes)) params.put("supplierLineTypes", supplierLineTypes);
+                    putExtraIfPresent(params, "lineType");
+                    putExtraIfPresent(params, "productType");
+                    putExtraIfPresent(params, "supplierLineTypes");
 
                     viewBack();
                     NativeRouter.open("native://tour/?act=index&" + CommonUtils.buildQueryString(params), getContext());
@@ -94,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Copies one intent extra into the query parameters under the same name. An absent or empty
+     * extra is left out.
+     */
+    private void putExtraIfPresent(HashMap params, String name) {
+        String value = getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) params.put(name, value);
+    }
 }
